Outside its own package, a built selection options object exposes only the avatar flag. Every other option is package-private and cannot be read from elsewhere. This includes the title, the max count and the visibility flags. Code in other packages that receives a built object cannot find out how the list was configured. It can only guess from what it passed to the builder, and the builder may have been changed since. Every option should be readable from a built object, in the same style as the avatar accessor. Nothing about how options are set, defaulted or read inside the package should change.

Today the class keeps twenty options in package-private final fields. The private constructor fills them from a Builder, and `isShowAvatar()` is the only public method that reads any of them. The class header and that method's own comment both say so: outside the package, only the avatar flag is readable. Code inside the package reads the fields directly. The adapter reads `showOnlineStatus`, `maxCount`, `showDivider`, `ignoreDisabled` and `showSubtitle`, and the data sources read most of the rest. That works only because those classes share the package.

The gap shows up once a built object leaves the package. A screen or fragment elsewhere may be handed a `SelectOptions` to decide its own layout, for example whether to reserve space for a title. It has no way to ask whether the title is hidden, what the title is, or whether multi-select is on. The static getters on Builder do not help, because they read a builder's pending values and not the snapshot that `build()` took. The two can drift apart, since the builder stays usable and later setter calls affect only later objects. Such code would have to keep the builder around and hope nobody touched it, which defeats the point of an immutable snapshot.

What I want is one public read-only accessor per option, living on the built object and returning the final field. That matches the existing `isShowAvatar()`. Booleans get an `is` prefix on the field name, which gives `isAllowMultiSelect`, `isHideTitle`, `isEnableSort` and so on, even where the result reads a little oddly. Consistency with the method already in use matters more than prettier names. The two non-boolean options get `getTitle()` and `getMaxCount()`.

I considered making the fields public instead. That would be less code, since they are already final, so nothing could reassign them. But it would mix two styles in one class, with one option behind an accessor and nineteen as bare fields. It would also lock the field names into the public surface. I also ruled out changing the fields to private. The adapter and the data sources read them directly today, and they must keep compiling unchanged. So the fields stay package-private, and the accessors are purely additive.

One detail needs checking: Builder already has static methods named `getTitle(Builder)` and `getMaxCount(Builder)`. The new instance methods on the outer class take no arguments and live on a different class, so neither overloading nor overriding comes into it. The constructor calls every builder getter in qualified form, as `Builder.getTitle(builder)` and `Builder.getMaxCount(builder)`. There is no chance it picks up the new outer method instead. Inside Builder, an unqualified `getTitle` would resolve to Builder's own method first, because that is the innermost class declaring the name, so nothing there changes meaning either.

`getTitle()` needs the same `@Nullable` annotation the field carries. The builder starts the title at null and `setTitle` passes null straight through. Callers must be told that a null return is normal, both when no title was set and when null was set explicitly. The annotation is already imported, so no new import is needed.

`getMaxCount()` should say plainly that it returns whatever `setMaxCount` received, and -1 when nothing was set. The builder never range-checks the value, so zero or any negative number can come back. I am deliberately not adding a convenience such as "is there a limit". Deciding whether 0, or any negative number other than -1, means "no limit" is an interpretation this class has never made. The adapter compares the count directly against `maxCount`, and I do not want a second, possibly different reading of the value living here.

Each accessor's comment will state the default and name the setter that changes it. That is the one fact a reader outside the package cannot easily get without opening Builder. It also documents the three defaults that catch people out. `showFooter`, `showHeader` and `showCheckbox` all start true, so a fresh object reports true for those three and false for every other flag. The existing comment on `isShowAvatar()`, "The only public read access to any option.", becomes false. I will replace it with the same default-and-setter wording the others use, keeping the method itself exactly as it is.

A few other comments also become false or incomplete. The class header's closing sentence about only the avatar flag being readable must be rewritten to say that every option now has a public accessor, while the fields stay package-private for code in the package. The comments on the `title` and `maxCount` fields should point to their accessors, so someone reading the field sees how outside code gets at it. The constructor's comment lists what a new option needs: a builder field, a getter and an assignment. It should add the public accessor to that list. I also want it to note that the compiler enforces the assignment, because of the final field, but nothing enforces the accessor, so it is easy to forget.

Here is a concrete case: `Builder.create().setMaxCount(5).setTitle("Pick").setAllowMultiSelect(true).build()`. Today, code in another package can call only `isShowAvatar()` on the result, which gives false, and it cannot learn the 5, the "Pick" or the multi-select setting at all. With the accessors, `getMaxCount()` returns 5, `getTitle()` returns "Pick", `isAllowMultiSelect()` returns true, and `isShowHeader()` still returns true from the builder default. Inside the package, `selectOptions.maxCount` is still 5 exactly as before.

For a bare `Builder.create().build()`, the new accessors report the defaults straight from the field initializers. `getMaxCount()` is -1 and `getTitle()` is null. `isShowFooter()`, `isShowHeader()` and `isShowCheckbox()` are true. `isHideTitle()` is false, because the field has no initializer and takes Java's default, and every other flag is false too. Now suppose the same builder has `setShowFooter(false)` called after the first `build()`, and then builds again. The first object's `isShowFooter()` still returns true and the second's returns false. That is the snapshot behaviour the builder already promises, now observable from outside.

Nothing about construction changes. The constructor assignments, the builder fields, the setters, the static getters and `build()` all stay as they are, as do defaults, ordering and exceptions. Every package-internal read continues to compile and return the same value, because the fields keep their names, types and visibility. The only difference a caller can notice is nineteen new public methods.

A test should pin down two things for every option. First, the accessor on a default-built object returns the documented default: true for footer, header and checkbox, -1 for max count, null for title, and false otherwise. Second, after setting each option to its non-default value, the accessor returns that value. It should also check that a builder change made after `build()` does not show up in an already built object's accessors. Finally, a reflective check that every declared field has a matching public accessor would catch the case the constructor comment warns about, an option added later without one.

@@ -3,8 +3,9 @@
  * builder. Callers get a builder from create(), chain setters that each return the same builder,
  * then call build(), which copies every builder field into the final fields of a new options
  * object. The builder stays usable afterward, and later setter calls affect only objects built
- * after them. The fields are package-private, so outside this package only the avatar flag is
- * readable, through its accessor.
+ * after them. The fields are package-private for code in this package, and every option also has
+ * a public read-only accessor, so code outside the package can inspect how a built object was
+ * configured without holding on to the builder that produced it.
  */
 package com.belrozo.videobox.view.mm.select;
 
@@ -19,13 +20,14 @@
     final boolean hideTitle;
     /**
      * Null when no title was set, since the builder starts it at null and setTitle passes any
-     * value, null included, straight through.
+     * value, null included, straight through. Code outside the package reads it through
+     * getTitle().
      */
     @Nullable
     final String title;
     /**
      * Copied unchanged from the builder, which starts it at -1 and never range-checks what
-     * setMaxCount receives.
+     * setMaxCount receives. Code outside the package reads it through getMaxCount().
      */
     final int maxCount;
     final boolean ignoreDisabled;
@@ -45,8 +47,9 @@
     /**
      * Private, so build() is the only way to create an instance. Each line reads a distinct
      * builder field through a static getter, so their order has no effect. A new option needs a
-     * builder field, a getter and an assignment here, because a final field left unassigned will
-     * not compile.
+     * builder field, a getter, an assignment here and a public accessor below. The assignment is
+     * enforced because a final field left unassigned will not compile; nothing enforces the
+     * accessor, so it has to be added by hand.
      */
     private SelectOptions(Builder builder) {
         showOnlineStatus = Builder.getShowOnlineStatus(builder);
@@ -72,10 +75,147 @@
     }
 
     /**
-     * The only public read access to any option.
+     * Value given to Builder.setAllowMultiSelect; false unless it was set.
+     */
+    public boolean isAllowMultiSelect() {
+        return allowMultiSelect;
+    }
+
+    /**
+     * Value given to Builder.setAllowSearch; false unless it was set.
+     */
+    public boolean isAllowSearch() {
+        return allowSearch;
+    }
+
+    /**
+     * Value given to Builder.setShowAvatar; false unless it was set.
      */
     public boolean isShowAvatar() {
         return showAvatar;
+    }
+
+    /**
+     * Value given to Builder.setShowDivider; false unless it was set.
+     */
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Value given to Builder.setIncludeSelf; false unless it was set.
+     */
+    public boolean isIncludeSelf() {
+        return includeSelf;
+    }
+
+    /**
+     * Value given to Builder.setHideTitle; false unless it was set, since the builder field takes
+     * Java's default.
+     */
+    public boolean isHideTitle() {
+        return hideTitle;
+    }
+
+    /**
+     * Value given to Builder.setTitle. Null when no title was set or when null was passed, so
+     * callers must handle a missing title.
+     */
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Value given to Builder.setMaxCount, or -1 when it was never called. The builder does not
+     * range-check it, so any int, zero and other negatives included, may be returned as is.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Value given to Builder.setIgnoreDisabled; false unless it was set.
+     */
+    public boolean isIgnoreDisabled() {
+        return ignoreDisabled;
+    }
+
+    /**
+     * Value given to Builder.setShowGroups; false unless it was set.
+     */
+    public boolean isShowGroups() {
+        return showGroups;
+    }
+
+    /**
+     * Value given to Builder.setShowEmptyView; false unless it was set.
+     */
+    public boolean isShowEmptyView() {
+        return showEmptyView;
+    }
+
+    /**
+     * Value given to Builder.setShowFooter; true unless it was set to false.
+     */
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Value given to Builder.setShowHeader; true unless it was set to false.
+     */
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Value given to Builder.setShowCheckbox; true unless it was set to false.
+     */
+    public boolean isShowCheckbox() {
+        return showCheckbox;
+    }
+
+    /**
+     * Value given to Builder.setCloseOnConfirm; false unless it was set.
+     */
+    public boolean isCloseOnConfirm() {
+        return closeOnConfirm;
+    }
+
+    /**
+     * Value given to Builder.setShowBadges; false unless it was set.
+     */
+    public boolean isShowBadges() {
+        return showBadges;
+    }
+
+    /**
+     * Value given to Builder.setShowRecent; false unless it was set.
+     */
+    public boolean isShowRecent() {
+        return showRecent;
+    }
+
+    /**
+     * Value given to Builder.setEnableSort; false unless it was set.
+     */
+    public boolean isEnableSort() {
+        return enableSort;
+    }
+
+    /**
+     * Value given to Builder.setShowSubtitle; false unless it was set.
+     */
+    public boolean isShowSubtitle() {
+        return showSubtitle;
+    }
+
+    /**
+     * Value given to Builder.setShowOnlineStatus; false unless it was set.
+     */
+    public boolean isShowOnlineStatus() {
+        return showOnlineStatus;
     }
 
     /**
